The GF(2^128) helpers only offer products that are reduced at once: multiplyGf and squareReduce each build the 256-bit carry-less result and fold it back to 128 bits in one step. A caller that sums several products, such as aggregated GHASH over several blocks with precomputed powers of H, has to pay a full reduction per product. Reduction is linear, so summing first and reducing once gives the same value. Please expose unreduced products and squares, a way to sum them, and a separate reduction step. multiplyGf and squareReduce must keep returning exactly what they return today.

Today multiplyGf does two jobs in one body. It takes a Karatsuba carry-less product of two 128-bit elements out of six multiplyBits calls, half on bit-reversed words and half on plain words. It then folds that product straight into xl01 with shift-and-XOR steps. squareReduce has the same shape. Interleave.expand64To128Rev spreads x[0] and x[1] into a four-long array t, and the same kind of fold, with shifts of 57, 62 and 63 one way and 1, 2 and 7 the other, brings t down to two longs. So the class already computes 256-bit intermediates. It just never lets a caller hold one.

That is the gap. Reduction modulo the GCM polynomial is linear over XOR: reducing a ^ b gives the same result as reducing a and b separately and XORing the results. A caller adding up X1·H^k ^ X2·H^(k-1) ^ … only needs one reduction at the end, but with multiplyGf it pays one per term. The wanted outcome is to expose the unreduced product, the unreduced square, an XOR over four-long values and the fold as a separate step. multiplyGf and squareReduce then become short chains of these pieces.

First I have to pin down the 256-bit layout that multiplyGf builds implicitly, so I can write it out explicitly. In the current names, z0 is the high half of x0·y0 and a0 its low half shifted left one. z2 and a1s are the same two halves for x1·y1. z1 and the shifted multiplyBits(x0 ^ x1, y0 ^ y1) are the halves of the middle product. Following where each lands in the fold gives the four words. Word 0 is z0. Word 1 is z1 ^ a0 ^ z0 ^ z2. Word 2 is the shifted middle low half ^ z2 ^ a0 ^ a1s, which is t before its last term. Word 3 is a1s. This is the same layout squareReduce gets from Interleave: t[0] holds the lowest coefficients, starting at its top bit, and t[3] the highest.

With that layout, the fold in squareReduce is the generic reduction, and it matches multiplyGf term for term. squareReduce XORs t3 << 57, t3 << 63 and t3 << 62 into t2. With t3 = a1s = a1 << 1, those three terms are a1 << 58, a1 << 64 and a1 << 63. The a1 << 64 term is zero because a1s has a clear low bit. The other two are exactly the (a1 << 63 ^ a1 << 58) that multiplyGf already XORs into t. The rest follows the same way. The old xl01[0] is z0 folded with t at shifts 0, 1, 2 and 7, which is the new t0 step. The old xl01[1] is t at left shifts 57, 63 and 62, word 1, and a1s at right shifts 0, 1, 2 and 7, which is the new t1 step. So a reduceExt holding squareReduce's current fold, with the t3 << 63 term kept, gives bit-for-bit the old multiplyGf output. For squares the term also stays harmless: the highest coefficient of a degree-254 result sits in bit 0 of t3 and is always zero.

Here is the new set of public operations. multiplyAddExt XORs the product of x and y into a four-long zz. multiplyExt clears zz and then calls multiplyAddExt. squareExt writes the Interleave expansion of x into zz. xorExt combines two four-long values. reduceExt folds a four-long value into a two-long element. newExt allocates a zeroed four-long value, placed next to oneElement. Callers outside the package cannot see SQUARE_LONGS, so they need a public way to get an array of the right size.

I put the Karatsuba body in multiplyAddExt and not in multiplyExt because accumulation is the point of the change. With add as the primitive, a sum of n products costs n XOR-ins and one reduction, with no temporary per term. multiplyExt as a clear-then-add wrapper costs four stores and keeps the arithmetic in one place.

The code suggests a lighter alternative: leave multiplyGf untouched and only add new functions next to it. That would leave two copies of the same reduction, one spelled inline in multiplyGf with the odd a1 << 63 ^ a1 << 58 form, and one in reduceExt. A future fix to one would silently miss the other. Routing multiplyGf through multiplyExt and reduceExt leaves one fold in the class. The cost is one long[SQUARE_LONGS] allocation per multiplyGf call. squareReduce already allocates the same array today, and I would rather keep the code single-sourced than unroll it.

Aliasing has to stay as it is for existing callers. multiplyGf is used in place, and GcmMultiplier calls it with y and powH. The new multiplyGf writes only into a fresh local zz until reduceExt runs. reduceExt reads all four words before writing z. So xl01 and yl01 may still be the same array, and yl01 is still only read. squareReduce keeps its guarantee that x is fully read before z is written. squareExt fills a fresh t and reduceExt writes z last, so squareReduce(powH, powH) in GcmMultiplier still works, and I keep that sentence in its comment. The new Ext functions need their own rules. squareExt writes zz[0] and zz[1] before it reads x[1], and multiplyExt zeroes zz before reading x and y. So zz must not share storage with x or y, and the comments say so. reduceExt may write into the front of zz itself, because it reads everything first.

Example one: multiplying oneElement by itself, {0x8000000000000000, 0} times {0x8000000000000000, 0}. x0r and y0r are both 1, multiplyBits(1, 1) is 1, and reversed that is 0x8000000000000000, so z0 is that value. multiplyBits(x0, y0) on the plain words overflows to 0, so a0 is 0. x1 and y1 are zero, so z2 and a1s are zero. The middle product is again 0x8000000000000000 high and 0 low. The four words are therefore {0x8000000000000000, 0x8000000000000000 ^ 0x8000000000000000 = 0, 0, 0}, and reduceExt leaves {0x8000000000000000, 0}, one times one. The current multiplyGf gets the same. t is 0, so xl01[0] = z0, and xl01[1] = z1 ^ z0 = 0.

Example two shows the new capability. Call multiplyAddExt twice into one zz that newExt created, each time with oneElement times oneElement. zz becomes {0x8000000000000000, 0, 0, 0} and then all zeros again, so reduceExt gives {0, 0}. Two multiplyGf calls XORed with xorLongs also give zero. Same answer, one reduction instead of two.

Squaring the element with only coefficient 1 set, {0x4000000000000000, 0}, shows squareExt alone. Interleave doubles the index, so t[0] becomes 0x2000000000000000 and the rest stay zero. The fold does nothing, so the result is {0x2000000000000000, 0}, the same as the old squareReduce. That path only moved, it did not change.

Other comments have to follow the code. The class header says multiplyGf and squareReduce take products and reduce them, which now describes a split between Ext builders and reduceExt. The multiplyGf comment says its last two lines fold the result. That description moves to multiplyAddExt, and the fold now belongs to reduceExt. squareReduce's javadoc says Interleave builds the square directly. That is now done through squareExt, while the aliasing note stays true.

Tests should check that multiplyGf and squareReduce agree with their old outputs on random elements, including the case where both arguments are the same array. They should also check that reduceExt(multiplyExt(a, b)) equals multiplyGf on a copy of a. For linearity, summing several products with multiplyAddExt or xorExt and reducing once should equal XORing the individually reduced products. The identity and zero cases belong in there too, and so does an element with the low bit of x[1] set, which exercises the fold from word 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the GF(2^128) arithmetic and 16-byte block helpers that both GCM classes use. A field
  * element is two longs read big-endian from a block, with the top bit of the first long as the
- * constant term, as oneElement shows. multiplyGf and squareReduce take carry-less products from
- * multiplyBits or Interleave and reduce them with shift-and-XOR steps, while the byte helpers
- * copy, XOR and convert whole or partial blocks.
+ * constant term, as oneElement shows. multiplyExt, multiplyAddExt and squareExt build unreduced
+ * 256-bit products in four longs from multiplyBits or Interleave, xorExt sums such values, and
+ * reduceExt folds one back to 128 bits with shift-and-XOR steps, so a sum of products needs one
+ * reduction. multiplyGf and squareReduce chain the two steps, while the byte helpers copy, XOR and
+ * convert whole or partial blocks.
  */
 package gcm;
 
@@ -76,14 +78,37 @@
 
     // Multiplies xl01 by yl01 in place.
     public static void multiplyGf(long[] xl01, long[] yl01) {
-        // Karatsuba over three products, x0y0, x1y1 and (x0^x1)(y0^y1): multiplyBits on
-        // bit-reversed words, reversed back, gives each product's upper bits, and on plain words
-        // its lower bits shifted left one; the last two lines fold the 256-bit result to 128 bits.
-        // yl01 is only read.
-        long x0 = xl01[0];
-        long x1 = xl01[1];
-        long y0 = yl01[0];
-        long y1 = yl01[1];
+        // The 256-bit product is built by multiplyExt and folded to 128 bits by reduceExt;
+        // yl01 is only read, and xl01 may be the same array.
+        long[] zz = new long[SQUARE_LONGS];
+        multiplyExt(xl01, yl01, zz);
+        reduceExt(zz, xl01);
+    }
+
+    /**
+     * Writes the unreduced 256-bit product of x and y into zz, lowest coefficients first; zz must
+     * not share storage with x or y.
+     */
+    public static void multiplyExt(long[] x, long[] y, long[] zz)
+    {
+        zz[0] = 0L;
+        zz[1] = 0L;
+        zz[2] = 0L;
+        zz[3] = 0L;
+        multiplyAddExt(x, y, zz);
+    }
+
+    /**
+     * XORs the unreduced 256-bit product of x and y into zz. Karatsuba over three products, x0y0,
+     * x1y1 and (x0^x1)(y0^y1): multiplyBits on bit-reversed words, reversed back, gives each
+     * product's upper bits, and on plain words its lower bits shifted left one.
+     */
+    public static void multiplyAddExt(long[] x, long[] y, long[] zz)
+    {
+        long x0 = x[0];
+        long x1 = x[1];
+        long y0 = y[0];
+        long y1 = y[1];
         long x0r = Longs.reverse(x0);
         long x1r = Longs.reverse(x1);
         long y0r = Longs.reverse(y0);
@@ -91,12 +116,13 @@
         long z0 = Longs.reverse(multiplyBits(x0r, y0r));
         long a0 = multiplyBits(x0, y0) << 1;
         long z2 = Longs.reverse(multiplyBits(x1r, y1r));
-        long a1 = multiplyBits(x1, y1);
-        long a1s = a1 << 1;
+        long a1s = multiplyBits(x1, y1) << 1;
         long z1 = Longs.reverse(multiplyBits(x0r ^ x1r, y0r ^ y1r));
-        long t = multiplyBits(x0 ^ x1, y0 ^ y1) << 1 ^ (z2 ^ a0 ^ a1s) ^ (a1 << 63 ^ a1 << 58);
-        xl01[0] = z0 ^ (t >>> 2 ^ (t >>> 1 ^ t) ^ t >>> 7);
-        xl01[1] = t << 57 ^ (t << 63 ^ t << 62) ^ (z1 ^ (a0 ^ z0 ^ z2) ^ (a1s ^ a1s >>> 1 ^ a1s >>> 2 ^ a1s >>> 7));
+        long a2s = multiplyBits(x0 ^ x1, y0 ^ y1) << 1;
+        zz[0] ^= z0;
+        zz[1] ^= z1 ^ a0 ^ z0 ^ z2;
+        zz[2] ^= a2s ^ z2 ^ a0 ^ a1s;
+        zz[3] ^= a1s;
     }
 
     /**
@@ -131,26 +157,48 @@
         return elementOne;
     }
 
+    // A zeroed 256-bit value for multiplyAddExt to accumulate into.
+    public static long[] newExt() {
+        return new long[SQUARE_LONGS];
+    }
+
     public static void readBlock(byte[] byteInput, long[] bs)
     {
         Pack.bigEndianToLong(byteInput, 0, bs, 0, 2);
     }
 
     /**
-     * Squaring over GF(2) only doubles each bit's index, so Interleave builds the 256-bit square
-     * directly; x is fully read before z is written, which lets exponentiateX pass one array as
-     * both.
+     * Squares x through squareExt and reduceExt; x is fully read before z is written, which lets
+     * exponentiateX pass one array as both.
      */
     public static void squareReduce(long[] x, long[] z)
     {
         long[] t = new long[SQUARE_LONGS];
-        Interleave.expand64To128Rev(x[0],t,0);
-        Interleave.expand64To128Rev(x[1],t,2);
-        long t0 = t[0];
-        long t1 = t[1];
-        long t2 = t[2];
-
-        long t3 = t[3];
+        squareExt(x, t);
+        reduceExt(t, z);
+    }
+
+    /**
+     * Squaring over GF(2) only doubles each bit's index, so Interleave builds the unreduced
+     * 256-bit square directly; zz must not share storage with x.
+     */
+    public static void squareExt(long[] x, long[] zz)
+    {
+        Interleave.expand64To128Rev(x[0],zz,0);
+        Interleave.expand64To128Rev(x[1],zz,2);
+    }
+
+    /**
+     * Folds a 256-bit value, lowest coefficients first, back to 128 bits in z; all of zz is read
+     * before z is written, so z may be zz itself.
+     */
+    public static void reduceExt(long[] zz, long[] z)
+    {
+        long t0 = zz[0];
+        long t1 = zz[1];
+        long t2 = zz[2];
+
+        long t3 = zz[3];
 
         t2 ^= (t3 << 57) ^ (t3 << 63) ^ (t3 << 62);
 
@@ -223,6 +271,14 @@
         z[1] = xl01[1] ^ yl01[1];
     }
 
+    // Sums two unreduced 256-bit values; reduction is linear, so one reduceExt serves the sum.
+    public static void xorExt(long[] xx, long[] yy, long[] zz){
+        zz[0] = xx[0] ^ yy[0];
+        zz[1] = xx[1] ^ yy[1];
+        zz[2] = xx[2] ^ yy[2];
+        zz[3] = xx[3] ^ yy[3];
+    }
+
     public static long[] toLongs(byte[] byteX)
     {
         long[] bs = new long[BLOCK_LONGS];
